The refusal test for the splash screen crams three scenarios into one method: the rationale dialog with its positive button, the same dialog's negative button, and the settings toast. A failure early on hides everything after it, and the test checks too little. It never confirms that a refusal keeps StartActivity from opening once the 10000 ms splash delay has passed. It never checks that the repeated request asks for the same permissions with code 100, or that the negative button does not ask again. Each refusal path should be its own test with these outcomes pinned down.

Today refusalAsksAgainOrPointsToSettings drives one SplashScreen through a whole story. It denies with a write rationale and checks the dialog message. It clicks positive and checks that the latest PermissionsRequest is a different object. It denies again and clicks negative, expecting isFinishing. Then it builds a second activity with no rationale and checks the settings toast. That is four behaviours in one method, and each step depends on the state the previous one left behind. The negative button is only ever tested on the dialog from a second refusal. The settings branch runs in a test where alert dialogs already exist, so it cannot check that no dialog was shown.

The checks are also thin. The only sign that the positive button asked again is assertNotSame on the request object. A new request with another code, or with only one of the two permissions, would pass. The negative button is only checked for finishing, so a negative button that also re-requested permissions would go unnoticed.

The biggest gap is what a refusal must not do. The granted test shows that the activity schedules StartActivity 10000 ms after a grant. It does this by idling 9900 ms, finding nothing, then idling 100 ms and finding the intent. No refusal test ever advances the main looper by that much. If a denial also scheduled the delayed start, nothing would notice.

I want three tests, one per branch, plus two small helpers so each test says only what is particular to it. The first helper builds a SplashScreen, sets the write rationale flag to the given value, and delivers a denial with request code 100, STORAGE and DENIED. This is exactly what the old test did inline twice. The second helper idles the main looper for 10000 ms. It then drains every intent the activity started and asserts that none names StartActivity. Draining matters because the activity's own permission prompt also lands in the started-activities queue. That is why the granted test pops one intent before its null check. After a positive click there is a second prompt in the queue as well. The prompt intent may have no component, so the helper accepts a null component and fails only when the class name equals StartActivity's.

I prefer draining with a loop over popping a fixed number of prompt intents. The count differs between branches: one prompt after a plain denial, two after the dialog asks again. A fixed count would tie the tests to request bookkeeping they are not about. I also prefer a single 10000 ms idle over repeating the 9900-plus-100 split. The granted test already pins the exact moment of the start. Here the only question is whether a start happens at all, so running past the full delay is enough.

The rationale test keeps the message check "Permission required for this app". It also asserts that the "Please wait App will be start" toast was never shown, using ShadowToast.showedToast. After the positive click it keeps assertNotSame against the first request and adds two checks on the new request: its requestCode is 100 and its requestedPermissions equal STORAGE. For example, if the activity asked again with only WRITE_EXTERNAL_STORAGE, the current test passes on identity alone. The new assertArrayEquals fails on the length mismatch. The test also checks that the activity is not finishing after the positive click, since that button is meant to ask, not to leave.

The old test covered a second refusal showing the dialog again. To keep that, the rationale test delivers a second denial and checks that the latest dialog is showing with the same message. I do not assert that it is a different dialog object. Showing the same dialog again would be just as correct, and I should not bind the test to that detail. The test ends with the no-StartActivity helper, which also drains both prompt intents.

The negative-button test records the request made on launch and clicks negative on the first dialog. It idles, then asserts isFinishing as before. It also uses assertSame to check that the latest request is still the launch request, so the negative button did not ask again. Then it runs the no-StartActivity helper. That covers an activity that finishes but still has the 10000 ms start pending, which would otherwise open StartActivity anyway.

The settings test delivers a denial with the rationale flag set to false and keeps the toast check "Go to settings and enable permissions". Now that it runs alone, it can also assert that ShadowAlertDialog.getLatestAlertDialog() is null, since Robolectric resets the shadow's dialog record between tests. It ends with the same no-StartActivity helper.

For symmetry, the granted test gains one check after its toast assertion: a grant shows no alert dialog, so the latest alert dialog is null. Nothing else in that test changes. Its request-code check, its STORAGE check, the 9900 ms and 100 ms steps and the StartActivity links run all stay as they are.

The imports need assertFalse and assertSame from org.junit.Assert. No other new types are needed: Intent, Looper, Duration, ShadowToast, ShadowAlertDialog and ShadowActivity are already imported. The file comment says the tests call onRequestPermissionsResult themselves and that the first test opens StartActivity. I extend it to say that every refusal test also runs past the splash delay and checks that StartActivity never opens. Otherwise the comment would undersell what the file now guarantees.

No check disappears. Each old assertion still exists in one of the three new tests: the dialog message, assertNotSame on the request, isFinishing after negative, and the settings toast text. The negative-button check moves from the second refusal's dialog to the first refusal's dialog. The second refusal is still checked, now in the rationale test, for a dialog that is showing with the right message. Renaming the method is safe because nothing else refers to test method names.

@@ -5,14 +5,17 @@
  * again and whose negative button finishes, or, when no rationale is to be shown, a toast pointing
  * to settings. The tests call onRequestPermissionsResult themselves, since Robolectric answers no
  * permission prompt, and the first test goes on to open StartActivity against a local links
- * server.
+ * server. Each refusal branch has its own test, and each of those runs past the splash delay to
+ * make sure a refusal never opens StartActivity.
  */
 package com.ralvonia.smartess.my.name.musical.ringtone.maker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         splash.onRequestPermissionsResult(100, STORAGE, GRANTED);
         assertEquals("Please wait App will be start", ShadowToast.getTextOfLatestToast());
+        // A grant needs no explanation, so no dialog may appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // 9900 ms is just short of the 10000 ms delay, so nothing starts; the next 100 ms reach it
         // and the delayed start runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
@@ -93,31 +98,72 @@
     }
 
     @Test
-    public void refusalAsksAgainOrPointsToSettings() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+    public void refusalWithRationaleShowsDialogWhosePositiveButtonAsksAgain() {
         // A rationale for the write permission selects the dialog branch rather than the settings
         // toast.
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        splash.onRequestPermissionsResult(100, STORAGE, DENIED);
+        SplashScreen splash = deniedSplash(true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permission required for this app", shadowOf(dialog).getMessage().toString());
+        assertFalse(ShadowToast.showedToast("Please wait App will be start"));
 
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Identity comparison: the positive button must have issued a new permission request, not
-        // left the earlier one as the latest.
-        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+        // left the earlier one as the latest; the new one must ask for the same permissions.
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(100, again.requestCode);
+        assertArrayEquals(STORAGE, again.requestedPermissions);
+        assertFalse(splash.isFinishing());
 
+        // A second refusal brings the dialog back.
         splash.onRequestPermissionsResult(100, STORAGE, DENIED);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Permission required for this app", shadowOf(second).getMessage().toString());
+        assertStartActivityNeverStarts(splash);
+    }
+
+    @Test
+    public void refusalDialogNegativeButtonFinishesWithoutAskingAgain() {
+        SplashScreen splash = deniedSplash(true);
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // The launch request stays the latest: leaving must not ask once more.
+        assertSame(first, shadowOf(splash).getLastRequestedPermission());
+        assertStartActivityNeverStarts(splash);
+    }
 
-        // A fresh activity with no rationale to show takes the other branch.
-        SplashScreen refused = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(refused.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        refused.onRequestPermissionsResult(100, STORAGE, DENIED);
+    @Test
+    public void refusalWithoutRationalePointsToSettings() {
+        // With no rationale to show, the settings toast takes the place of the dialog.
+        SplashScreen refused = deniedSplash(false);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStartActivityNeverStarts(refused);
+    }
+
+    /** Launches a splash, sets the write rationale as given and refuses both permissions. */
+    private static SplashScreen deniedSplash(boolean rationale) {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale);
+        splash.onRequestPermissionsResult(100, STORAGE, DENIED);
+        return splash;
+    }
+
+    /**
+     * Runs the main looper past the 10000 ms splash delay and checks that nothing the activity
+     * started was StartActivity. Permission prompts share the queue, so every entry is drained.
+     */
+    private static void assertStartActivityNeverStarts(SplashScreen splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !StartActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
